Replies from outside hosts are always read as UTF-8, whatever charset the host states in its Content-Type header. When a host answers in GBK or GB2312, the Chinese text comes back as replacement characters, with no error, and the same happens to the text in the HTTP error message.

Read each reply, error replies included, in the charset the host declares. Treat GB2312 and GBK labels leniently, since hosts often send characters beyond the set they name. Where no charset is declared, or the name is unusable, keep reading as UTF-8. Method signatures and requests stay as they are.

The reply is gathered into a `ByteArrayOutputStream` and then turned into text with `out.toString(StandardCharsets.UTF_8.name())`. Nothing at that point asks the connection what the host said about its own bytes. That works as long as every host answers in UTF-8, but this class talks to several independent outside hosts, and GBK is still a common reply encoding among Chinese services. The decoding does not fail on wrong bytes either. It puts U+FFFD in their place, so the damage travels on as ordinary text.

Take a reply with the header `text/html;charset=GBK` and the body `{"message":"中文"}`. In GBK the two characters are the bytes D6 D0 CE C4. Read as UTF-8, none of these lead bytes is followed by a valid continuation byte, so the caller gets `{"message":"����"}` with four replacement characters. It is still well-formed JSON, so a caller that hands the result to `JSON.parseObject`, as at least one does, stores a ruined message without noticing. With the new lines `replyCharset` finds GBK in the header and the caller gets `{"message":"中文"}`.

It can also be worse than garbling. The second byte of a GBK character may be 0x5C, which is a backslash in ASCII. When such a character stands last in a JSON string, the UTF-8 reading leaves a backslash in front of the closing quote and the document no longer parses. Choosing the right charset before any text exists removes both effects at once.

I considered guessing from the bytes instead: try strict UTF-8 first and use the header only if that fails. It would shield hosts that label UTF-8 wrongly, but a short GBK text can happen to be valid UTF-8, so the same host would be read correctly on one call and wrongly on the next. The header gives one predictable answer. An extra charset argument on the public methods is no better, because every caller would have to know what the host already announces, and an error page may well use a different encoding from a normal reply.

The header does need some care. `getContentType()` returns null when the host sends none, and then UTF-8 stays. Parameter names are case-insensitive, spaces may surround the parts, and the value may be quoted, so `Text/HTML; Charset="gbk"` has to work like the plain form. An empty or malformed name and an unsupported one both surface from `Charset.forName` as subclasses of `IllegalArgumentException`, so one catch covers them. Falling back to UTF-8 there is better than failing a call whose body has already arrived. Splitting on semicolons ignores the possibility of one inside another quoted parameter, which I accept for reply headers of this sort.

GB2312 deserves its own treatment. Hosts commonly declare it while sending GBK, and a strict GB2312 decoder would turn the rarer characters, often found in names and addresses, into replacement characters again. GB18030 extends both GB2312 and GBK, so I read either label with it. I compare against the canonical `name()` of the resolved charset, so aliases of the two are caught as well.

The decode line sits before the `code >= 400` check, so the text carried by the exception gets the same treatment without a second code path. The exception type and the shape of its message need no change. `ByteArrayOutputStream.toString(String)` is already the call in use, so I pass it the name of the chosen charset and leave the reading of the stream alone.

One difference reaches callers beyond the Chinese encodings. A host that declares, say, ISO-8859-1 but really sends UTF-8 is read correctly today by luck and will be read as it declares from now on. That follows directly from trusting the header, but it still has to be checked against the hosts actually in use. Replies labelled UTF-8, or not labelled at all, come out as they do now. The opening comment says the reply is returned as UTF-8 text, which stops being true, so it has to be reworded, and the class comment should state the rule.

A test can run a local `com.sun.net.httpserver.HttpServer` that returns fixed bytes under a chosen header. It should pin the GBK example above, a quoted and mixed-case parameter, a GB2312 label over a character only GBK has, and UTF-8 bytes with no header, with a plain `application/json` and with a nonsense charset name. One more case should send a GBK body with status 500 and check that the exception message holds the readable text.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST with either a JSON or a url-encoded form body and returns the reply body as UTF-8
- * text. Both public overloads build the body and content type, then share one private sender. That
- * sender sets timeouts, writes the body, reads the reply and throws on HTTP errors.
+ * Sends a POST with either a JSON or a url-encoded form body and returns the reply body as text,
+ * decoded in the charset that the host declares for it, or in UTF-8 if it declares none. Both
+ * public overloads build the body and content type, then share one private sender. That sender
+ * sets timeouts, writes the body, reads the reply and throws on HTTP errors.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.common.util;
 
@@ -12,11 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Posts to the outside hosts (POS, EC gateway, Meituan, kuaidi100) and returns the reply body.
+ * A reply, error replies included, is read in the charset named in its Content-Type header; without
+ * a usable name there it is read as UTF-8.
  */
 public class HttpUtils {
 
@@ -62,7 +66,9 @@
             if (in != null) {
                 in.transferTo(out);
             }
-            String reply = out.toString(StandardCharsets.UTF_8.name());
+            // The bytes become text only once all of them are read, so a character can never be
+            // split; error replies are decoded by the same rule.
+            String reply = out.toString(replyCharset(connection.getContentType()).name());
             // The body is read before throwing, so the message carries the host's reply, such as
             // "HTTP 500 from" the url followed by the body.
             if (code >= 400) {
@@ -74,4 +80,41 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset for a reply from its Content-Type header, which may be null. UTF-8 serves
+     * when the header names no charset, or one that is malformed or unknown to this JVM.
+     */
+    private static Charset replyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset declared;
+        try {
+            declared = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike.
+            return StandardCharsets.UTF_8;
+        }
+        // Hosts often declare GB2312 or GBK and send characters beyond it; GB18030 extends both.
+        if ("GB2312".equals(declared.name()) || "GBK".equals(declared.name())) {
+            return Charset.forName("GB18030");
+        }
+        return declared;
+    }
+
+    /** the charset parameter without its quotes, GBK for 'text/html; charset="GBK"', or null */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                return part.substring(eq + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
 }
